A sprite effect aimed at the camera (target id -1) ends up in the wrong place when the layer set holds no entries. The camera position is only worked out inside the loop over the layer set. With an empty set, the effect is painted at the top-left corner. If it is kept on screen, it is also stored with position 0,0. Camera effects should be placed from the camera layer alone, however many entries the layer set has. Actor-targeted effects should keep their current placement. A missing actor should still give 0,0.

paintEffect starts with targetX and targetY at 0. It then walks Game.instance.layerSet.entries to find where the effect goes. Each pass casts the entry to Actor. The pass then checks two things in order: whether targetId is -1, and whether the actor's id equals targetId. The -1 branch centres a 16-pixel cell horizontally on the camera layer's bottom row and shifts it by the effect's offsets. The actor branch does the same on actor.layer. Either branch breaks out of the loop.

The flaw is that the -1 case never looks at the actor it is handed. It sits inside the loop only because it was written there. So camera placement is tied to the layer set having at least one entry. The comment above the branch already says so: with no entries the loop body never runs, and the position stays at 0,0.

After the loop, setPosition paints at targetX and targetY plus the game offsets. When followPlayer or attachCamera is set, the same targetX and targetY are written to Game.instance.paintX and paintY for later drawing. A camera effect shown on an empty layer set is therefore wrong twice. It plays in the corner, and if it is kept, it is stored at 0,0 too. The layer set is probably empty in real cases such as cut-scenes or freshly loaded maps, so this is more than a theoretical gap.

There is a smaller side effect. Because the cast happens before the -1 test, even a camera effect depends on the first entry being an Actor. Entries are probably always Actors, but camera placement should not depend on that.

The fix is to decide on the -1 case before the loop. If targetId is -1, the position comes straight from Game.instance.cameraLayer and the loop is skipped. Otherwise the loop runs as today and only looks for the matching actor. I considered leaving the loop as it is and adding a check after it for a camera effect whose position was never set. That would need a "found" flag or a test on 0,0. A test on 0,0 is wrong, because 0,0 can be a legitimate result. Moving the -1 case out is simpler and matches what the id means.

With the branches split, the placement formula would appear in two branches that no longer sit side by side. I want one definition of it, so the camera and the actor are sure to use the same maths. I will add two small private helpers, anchorX and anchorY. Each takes plain int coordinates and sizes, not the layer objects. This keeps me from depending on the exact declared types of cameraLayer and actor.layer, which are probably Layer subclasses, and it needs no new import. Both helpers are private, so nothing another class relies on changes.

The formulas must stay exactly as they are. anchorX returns layerX + (layerWidth - 16) / 2 - offsetX * 16, with the same integer division as the old centerX. anchorY returns layerY + layerHeight - 16 - offsetY * 16, the same sum as the old getY() + bottomY - offsetY * 16. So whenever a target was already found, the results match the current code to the pixel.

Here is the documented example: a 176x208 camera layer at 0,0, offsets 0 and 2, and an empty layer set. Today the loop never runs, so targetX and targetY stay 0. The sprite is painted at the game offsets alone, and with followPlayer set, paintX and paintY are stored as 0 and 0. After the change, anchorX gives 0 + (176 - 16) / 2 - 0 = 80 and anchorY gives 0 + 208 - 16 - 32 = 160. The sprite goes to 80 and 160 plus the game offsets, and paintX and paintY become 80 and 160.

Now an actor case. Take an actor whose layer is 32x48 at 100,40, with offsets 1 and 0. Both today and after the change, x is 100 + 8 - 16 = 92 and y is 40 + 32 - 0 = 72. The -1 case with a non-empty layer set also gives the same result as before. The camera maths is the same, and the old code always broke on the first pass.

A few edge cases stay as they are on purpose. An actor id that matches nothing still leaves 0,0. Choosing a fallback such as the camera position would change what existing event data shows, so it is not part of this task; the comment in the else branch keeps saying so. The first matching actor still wins because of the break. The later part of the method does not change at all: the frame loop, the sleeps between frames, and the followPlayer and attachCamera blocks. So the sprite, paintFrames and cameraAttached are handed on as before. Callers already play an effect on the hero and on an actor, then check paintSprite, the resting frame and paintFrames. All of that depends only on the placement path and the flags, and those give the same values.

The comments have to follow the code. The old comment says the camera position is used only when the layer set has entries, and that will no longer be true, so I will replace it. The new comment says id -1 is resolved from the camera layer alone, and keeps the 176x208 example. The remark about 0,0 moves to the actor branch, where it is still true. The explanation of the 16-pixel cell and the offsets moves onto the two helpers. The note near setPosition about the game offsets stays true, because targetX and targetY still exclude them.

A test should pin down the case that is broken today. It would give an empty layer set, a camera layer of known size and position, targetId -1 and followPlayer true. It would then check that Game.instance.paintX and paintY are 80 and 160 for the 176x208 example. A second check would run the same effect with one actor in the layer set and expect the same position, showing that entries no longer matter. A third would keep an actor-targeted effect with no matching actor at 0,0.

@@ -51,29 +51,22 @@
         int targetY = 0;
         int[] durations = this.info.frameDurations;
 
-        // Id -1 anchors the effect to the camera layer, any other id to the matching actor
-        for(int i = 0; i < Game.instance.layerSet.entries.size(); ++i) {
-            Actor actor = (Actor)Game.instance.layerSet.entries.elementAt(i);
-            // With id -1 the loop breaks on its first pass, so the camera position is used only
-            // when the layer set has at least one entry. With no entries, or no actor matching the
-            // id, the position stays at 0,0.
-            if(this.targetId == -1) {
-                // Centers a 16-pixel cell horizontally on the bottom row, then moves it left and
-                // up by 16 pixels per offset unit. For example, a 176x208 layer at 0,0 with
-                // offsets of 0 and 2 gives x 80 and y 160.
-                int centerX = (Game.instance.cameraLayer.getWidth() - 16) / 2;
-                int bottomY = Game.instance.cameraLayer.getHeight() - 16;
-                targetX = Game.instance.cameraLayer.getX() + centerX - this.info.offsetX * 16;
-                targetY = Game.instance.cameraLayer.getY() + bottomY - this.info.offsetY * 16;
-                break;
-            }
-
-            if(actor.id == this.targetId) {
-                int centerX = (actor.layer.getWidth() - 16) / 2;
-                int bottomY = actor.layer.getHeight() - 16;
-                targetX = actor.layer.getX() + centerX - this.info.offsetX * 16;
-                targetY = actor.layer.getY() + bottomY - this.info.offsetY * 16;
-                break;
+        if(this.targetId == -1) {
+            // Id -1 anchors the effect to the camera layer. It is resolved from the camera layer
+            // alone, so it is placed whether or not the layer set has any entries. For example, a
+            // 176x208 layer at 0,0 with offsets of 0 and 2 gives x 80 and y 160.
+            targetX = this.anchorX(Game.instance.cameraLayer.getX(), Game.instance.cameraLayer.getWidth());
+            targetY = this.anchorY(Game.instance.cameraLayer.getY(), Game.instance.cameraLayer.getHeight());
+        } else {
+            // Any other id anchors the effect to the first actor with that id. With no actor
+            // matching the id, the position stays at 0,0.
+            for(int i = 0; i < Game.instance.layerSet.entries.size(); ++i) {
+                Actor actor = (Actor)Game.instance.layerSet.entries.elementAt(i);
+                if(actor.id == this.targetId) {
+                    targetX = this.anchorX(actor.layer.getX(), actor.layer.getWidth());
+                    targetY = this.anchorY(actor.layer.getY(), actor.layer.getHeight());
+                    break;
+                }
             }
         }
 
@@ -110,4 +103,16 @@
         }
 
     }
+
+    // Centers a 16-pixel cell horizontally on a layer, then moves it left by 16 pixels per
+    // offsetX unit.
+    private int anchorX(int layerX, int layerWidth) {
+        return layerX + (layerWidth - 16) / 2 - this.info.offsetX * 16;
+    }
+
+    // Puts a 16-pixel cell on the bottom row of a layer, then moves it up by 16 pixels per
+    // offsetY unit.
+    private int anchorY(int layerY, int layerHeight) {
+        return layerY + layerHeight - 16 - this.info.offsetY * 16;
+    }
 }
